A packing-list row keeps its starting and ending box numbers and its pieces per box as text. Sorting rows by box therefore puts box 10 before box 9, and every consumer has to parse the text itself to learn how many boxes or pieces a row covers. We want the row to offer this directly: a numeric box ordering that keeps groups together, the box and piece counts its range implies, and a way to tell when the recorded box count disagrees with that range. Unreadable values must not cause failures. JSON and spreadsheet output must stay as they are.

The row object describes a range of boxes with two strings, startingBoxNumber and endCaseNumber, and the contents of one box with a third string, piecesBox. The comments above them already warn about the result: box numbers sort as text, and pieces per box must be parsed before any arithmetic. The warnings are accurate, but they leave the work to whoever holds the row.

That matters because the range and the box count are two statements of the same fact. The row carries boxNumber as a BigDecimal and also the first and last box. Nothing here relates the two, so a row that says three boxes while its range covers four looks as valid as any other.

The simplest fix on paper is to turn the three strings into numbers. I reject that. The mapper and service interfaces both hand this type out in pages from mergeSyPreAssembledPackingList, so the field types are part of what the query mapping and the JSON consumers probably rely on. A numeric field would also have no place for a box number that contains letters. The strings stay, and the numeric reading becomes something the row can be asked for.

The next question is how to expose that reading without changing what the row sends out. The header comment says that the unmarked fields travel through JSON and the Swagger model. A public method called getSomething would be picked up by Jackson as a new property, so the new methods are named boxesInRange, piecesInRange, hasBoxNumberMismatch and boxOrder. None of them follows the bean getter pattern, none adds a field, and none carries @Excel, so the JSON and the spreadsheet columns keep their present shape.

All the parsing goes through one private helper, wholeNumber. It returns null for null, trims the text, accepts only a run of digits and returns null for anything else. I prefer this to catching NumberFormatException from the BigDecimal constructor, because that constructor also accepts signs, fractions and exponents. A box called "1E3" would quietly become box one thousand, which is worse than admitting that the text cannot be read.

The box count includes both ends, so it is the last number minus the first plus one. Take a row with startingBoxNumber "9", endCaseNumber "12" and piecesBox "20". Today the row only offers those three strings. With the new methods boxesInRange gives 4 and piecesInRange gives 80. If boxNumber on that row is 3, hasBoxNumberMismatch returns true; if it is 4 or 4.00 it returns false, because the comparison uses compareTo and ignores scale.

A range that runs backwards, such as "12" to "9", yields null instead of a negative count. The same happens when either end is missing or unreadable. Null fits the object, whose BigDecimal fields are nullable references already, and it keeps "unknown" distinct from zero. Returning zero would let a bad row slip into a sum as if it had been counted.

The mismatch check has to treat unknown values with care as well. It answers true only when there is a recorded count and a readable range and they differ. A row without a box range is incomplete, which is a separate matter from being contradictory, and flagging it would bury the real conflicts.

I do not add a similar check for pieces. The row has both a total quantity and a piece count, as well as a size, and it is probably possible for several size rows to share the same boxes. Whether piecesBox then means the whole box or just one size still has to be checked with the people who fill in the list. So piecesInRange multiplies pieces per box by the number of boxes, the comment on total says that the two are not compared, and the caller decides what a difference means.

For ordering, a row with starting box "10" and one with "9" now sort as text, and "10" comes first because the character 1 precedes 9. Under boxOrder both values are read as numbers and box 9 comes first. The comparison is numeric whenever both sides are readable, so "07" and "7" count as the same starting box and the ending number decides between the rows. Had I added a text tie-break there, the padding would have outweighed the ending box.

Mixed data needs a rule that stays consistent, otherwise a sort may fail or give an arbitrary result. Readable numbers come before everything else, unreadable text follows in plain text order, and missing values come last. An empty string counts as unreadable text, so it lands after the numbers and before the nulls. Because each value falls into exactly one of these classes, the comparison is transitive.

The group key comes first in the ordering. The comment on groupId says that rows with the same value belong to one group, so interleaving two groups that both start at box 1 would break up a unit that belongs together. Groups are ordered by their key as text, with rows lacking a key at the end. I make the ordering a comparator that callers ask for and leave Comparable off the class, since Lombok's equals looks at every field and a natural order that ties on three of them would disagree with it.

One limit is worth stating: the comparator orders the rows a caller has in hand. Since the rows come in pages, sorting a single page does not make the whole result numerically ordered across pages; that would have to happen in the query. Existing callers see no difference, because nothing invokes the ordering by itself.

Tests should pin the inclusive count for "9" to "12", a single box such as "5" to "5" giving 1, and null for a reversed, missing or lettered range. They should cover 4 against 4.00 in the mismatch check, and a mixed sort with "10", "9", "A1" and null that comes out as 9, 10, A1, null within one group. A last test should serialize a row and confirm that none of the new method names appears as a property, since that is the promise a careless rename to a getter would break.

@@ -3,6 +3,9 @@
  * pre-assembled packing list. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Fields marked @Excel become spreadsheet columns in the jeecg POI export, with the
  * given header text and width. The other fields travel only through JSON and the Swagger model.
+ *
+ * The methods at the end read the text box numbers and pieces per box as numbers. They are not named
+ * like getters on purpose, so that they do not show up as extra JSON properties.
  */
 package org.jeecg.modules.documents.letterDeposit.entity.VO;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -66,6 +70,10 @@
     @Excel(name = "单价", width = 20)
     @ApiModelProperty(value = "单价")
     private BigDecimal unitPrice;
+    /**
+     * Box count as recorded. It can differ from the count that the box range gives, see
+     * hasBoxNumberMismatch.
+     */
     @Excel(name = "箱数", width = 15)
     @ApiModelProperty(value = "箱数")
     private BigDecimal boxNumber;
@@ -94,12 +102,15 @@
     private String smallPo;
     /**
      * Pieces per box is a String, unlike the numeric quantity fields. It must be parsed before any
-     * arithmetic.
+     * arithmetic; piecesInRange does so for the boxes of this row.
      */
     @ApiModelProperty(value = "件数/箱")
     private String piecesBox;
     @ApiModelProperty(value = "尺码")
     private String size;
+    /**
+     * Piece count as recorded. It is not checked against piecesInRange.
+     */
     @ApiModelProperty(value = "件数")
     private BigDecimal total;
     @ApiModelProperty(value = "外箱长度")
@@ -109,8 +120,9 @@
     @ApiModelProperty(value = "外箱高度")
     private BigDecimal outerBoxHeight;
     /**
-     * The starting and ending box numbers are also Strings, so sorting them compares text. For
-     * example, "10" sorts before "9".
+     * The starting and ending box numbers are also Strings, so a plain sort compares text. For
+     * example, "10" sorts before "9". Use boxOrder to sort rows by the value of these numbers, and
+     * boxesInRange to count the boxes between them.
      */
     @ApiModelProperty(value = "起始箱号")
     private String startingBoxNumber;
@@ -129,10 +141,79 @@
     @ApiModelProperty(value = "业务部门(销售部门)")
     private String salesDepartment;
     /**
-     * Group key for packing-list rows. Rows with the same value belong to one group.
+     * Group key for packing-list rows. Rows with the same value belong to one group, and boxOrder
+     * keeps them next to each other.
      */
     @ApiModelProperty(value = "预装箱单分组ID")
     private String groupId;
     @ApiModelProperty(value = "订单号")
     private String orderNumber;
+
+    /**
+     * Orders rows by group, then by starting and ending box number. Box numbers compare by value, so
+     * "9" comes before "10". Those that are not whole numbers follow as text, missing ones come last.
+     */
+    public static Comparator<SyPreAssembledPackingListVo> boxOrder() {
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<SyPreAssembledPackingListVo> byGroup =
+                Comparator.comparing(SyPreAssembledPackingListVo::getGroupId, textOrder);
+        return byGroup
+                .thenComparing(SyPreAssembledPackingListVo::getStartingBoxNumber,
+                        SyPreAssembledPackingListVo::compareBoxNumbers)
+                .thenComparing(SyPreAssembledPackingListVo::getEndCaseNumber,
+                        SyPreAssembledPackingListVo::compareBoxNumbers);
+    }
+
+    /**
+     * Number of boxes from the starting to the ending box number, both included. Null if either is
+     * not a whole number or the range runs backwards.
+     */
+    public BigDecimal boxesInRange() {
+        BigDecimal first = wholeNumber(startingBoxNumber);
+        BigDecimal last = wholeNumber(endCaseNumber);
+        if (first == null || last == null || last.compareTo(first) < 0) {
+            return null;
+        }
+        return last.subtract(first).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Pieces per box times the boxes in the range. Null if either of the two is unknown.
+     */
+    public BigDecimal piecesInRange() {
+        BigDecimal boxes = boxesInRange();
+        BigDecimal pieces = wholeNumber(piecesBox);
+        return boxes == null || pieces == null ? null : pieces.multiply(boxes);
+    }
+
+    /**
+     * True if the recorded box count and the box range are both known and disagree.
+     */
+    public boolean hasBoxNumberMismatch() {
+        BigDecimal boxes = boxesInRange();
+        return boxNumber != null && boxes != null && boxNumber.compareTo(boxes) != 0;
+    }
+
+    private static int compareBoxNumbers(String left, String right) {
+        BigDecimal leftNumber = wholeNumber(left);
+        BigDecimal rightNumber = wholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return textOrder.compare(left, right);
+    }
+
+    /**
+     * The value of a text made of digits only, ignoring blanks around it, or null for any other text.
+     */
+    private static BigDecimal wholeNumber(String text) {
+        if (text == null || !text.trim().matches("\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
